The tests for the personal info screen only follow each flow to its end: the avatar is cropped, the log-out is confirmed, the deletion is confirmed. Nothing says what must hold when the user stops before that last step. A screen that logged out or deleted the account on the first tap, with the dialog shown only for appearance, would still pass. We want the abandoned flows covered too: after backing out of the crop or the dialog, the avatar, the login and the account must be unchanged, without making the run noticeably slower.

The tests for this screen check what happens when the user goes all the way. The avatar test ends with a stored LogoUrl that ends in crop_image.jpg, the log-out test ends with a login flag that is false, and the deletion test ends with owner id 0 and a server that refuses the old phone and password. All three are end states, and none of them says which step led there.

That matters most for the two dialogs. Suppose the screen deletes the account as soon as the cancellation row is tapped and still shows the dialog. The deletion test then finds BTLoginActivity started, owner id 0 and canLogIn returning false, so it passes. The user who only wanted to look has lost the account. Log-out has the same gap with a milder result.

The avatar flow has its own version. A result handler that ignores the result code would behave correctly for RESULT_OK, the only code the present test feeds back from the crop. With RESULT_CANCELED and no intent, such a handler either fails or starts an upload nobody asked for. I want a test that hands back exactly that pair and then asks the server whether LogoUrl changed.

To reach the crop screen twice I need the whole camera part twice: the permissions, the small JPEG, the tap on 拍照 and the camera result. Copying it would leave two long set-ups to keep in step. The split is natural at the point where the crop intent is fetched, so everything before it becomes photographForCrop, which returns that intent, and croppedAvatarIsUploadedAndSet starts from there. Its own steps and assertions stay as they are.

Comparing the avatar before and after needs some care with the reader. The present userField calls getAsString on the field, which is fine after an upload but fails if the field is missing or a JSON null. Whether the user starts with an avatar is something I would have to check in the stub server, so I prefer not to depend on it. I split out userRecord, which returns the JsonObject, and the new test compares the raw LogoUrl elements. Two absent values compare as equal, and so do two equal strings. userField keeps its result and its callers, and the only price is one Gson import for a type this method already handles.

The harder question is how to check that nothing happened. The confirmed flows have something to wait for: a toast, or the login screen. An abandoned flow has no such event, and the log-out finishes asynchronously, so an assertion made straight after the tap could pass while an unwanted log-out is still on its way. Reusing waitUntil does not help, because a condition that already holds ends the wait at once.

So I accept a fixed, short wait. settle idles the main looper and sleeps 20 milliseconds, ten times, then idles once more. That is about 200 milliseconds for each abandoned flow, or roughly 0.6 seconds for the three. A longer wait would catch slower mistakes, but every passing run pays it in full, and the stub server runs alongside the tests, so its answers are probably quick. The limit is real: unwanted work that takes longer than this would slip through.

For the dialogs, abandonDialog first asserts that the latest dialog is showing and then cancels it. The first half keeps the test from being empty: if the tap did nothing at all, there would be no dialog to walk away from and the test would fail there. I use cancel rather than dismiss because it is what the back key leads to, and it also runs any cancel listener. I could instead tap a negative button, but its caption is not something these tests establish, and guessing a text makes a brittle test.

assertStillLoggedIn then looks at everything the confirmed flows take away. It waits, goes through all started activities and rejects BTLoginActivity, and checks that the login flag is true and the owner id is 2205. Last it checks that the server still accepts the phone and password. I go through the whole queue instead of demanding an empty one, because another screen being started is not what these cases are about. The server question comes last so that the local state is read before anything else talks to the server.

Take the screen that deletes on the first tap as an example. Under the present lines the deletion test ends with 0 equal to 0 and canLogIn false, and passes. With the new case the login screen turns up in the queue, or the owner id reads 0 where 2205 is expected, and the case fails. For a correct screen the queue holds no login screen, the flag is true, the id is 2205 and canLogIn is true, so it passes.

The last check also strengthens the existing deletion test. On its own, assertFalse on canLogIn with "13800000001" and "abc12345" would also pass if that pair had never been valid. The abandoned cases use the same pair and expect true, so a mistyped or outdated credential now shows up. I keep this out of the deletion test itself, since an extra login just before the tap might disturb the session it is about to delete.

For the crop I also assert that the latest toast is not 修改头像成功, since claiming success after backing out would be wrong even with the server untouched. I leave out backing out of the camera, because it stops one step earlier and would cost another wait. The opening comment of the class should mention the abandoned flows, because it currently describes only the completed ones. No production code is involved, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * starts before the login. The avatar test drives the upload by hand. It fakes the camera result
  * with a JPEG the test writes itself, builds the real UCropActivity from the crop intent, and
  * feeds the crop result back. The log-out and deletion tests confirm the dialog, wait until
- * BTLoginActivity is started, and then check local state and the server.
+ * BTLoginActivity is started, and then check local state and the server. The abandoned tests stop
+ * before the last step and check that the avatar, the login and the account are unchanged.
  */
 package com.brirador.user;
 
@@ -24,6 +25,7 @@
 import com.brirador.stubs.server.StubServer;
 import com.brirador.testing.HostRunner;
 import com.brirador.user.ui.BTLoginActivity;
+import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.After;
@@ -62,12 +64,45 @@
     }
 
     /**
-     * Reads one field of the first record the server returns for NWCode 8016, owner 2205 and
-     * precinct 101. Assertions therefore see the server's state rather than what the screen shows.
+     * Reads the first record the server returns for NWCode 8016, owner 2205 and precinct 101.
+     * Assertions therefore see the server's state rather than what the screen shows.
      */
+    private JsonObject userRecord() throws Exception {
+        return UserTestSupport.ask(server, "8016", "{\"OwnerID\":2205,\"PrecinctID\":101}")
+                .getAsJsonArray("Record").get(0).getAsJsonObject();
+    }
+
     private String userField(String name) throws Exception {
-        return UserTestSupport.ask(server, "8016", "{\"OwnerID\":2205,\"PrecinctID\":101}")
-                .getAsJsonArray("Record").get(0).getAsJsonObject().get(name).getAsString();
+        return userRecord().get(name).getAsString();
+    }
+
+    /**
+     * Gives work that should not have started the time to show itself. When nothing happens there
+     * is no event to wait for, so the wait is fixed, and short because every passing run pays it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the most recently shown dialog the way the back key does, without tapping "确定". */
+    private void abandonDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Checks everything that a confirmed log-out or deletion would have taken away. */
+    private void assertStillLoggedIn() throws Exception {
+        settle();
+        for (String started = nextStartedClass(); started != null; started = nextStartedClass()) {
+            assertFalse(BTLoginActivity.class.getName().equals(started));
+        }
+        assertTrue(LocalManager.getInstance().getLoginStatus());
+        assertEquals(2205, LocalManager.getInstance().getOwnerId());
+        assertTrue(UserTestSupport.canLogIn(server, "13800000001", "abc12345"));
     }
 
     private void confirm() {
@@ -83,9 +118,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Avatar → 拍照 → the camera's photo → the crop screen → the upload: the server keeps the cropped file. */
-    @Test
-    public void croppedAvatarIsUploadedAndSet() throws Exception {
+    /** Avatar → 拍照 → the camera's photo: returns the request that starts the crop screen. */
+    private ShadowActivity.IntentForResult photographForCrop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted before the tap, because the flow under test
         // takes a photo and reads and writes files.
@@ -106,7 +140,26 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("extra_file", photo));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Backing out of the crop screen: nothing is uploaded and the server keeps the old avatar. */
+    @Test
+    public void abandonedCropKeepsTheAvatar() throws Exception {
+        JsonObject before = userRecord();
+        ShadowActivity.IntentForResult crop = photographForCrop();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        settle();
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The raw elements are compared, so a user without an avatar is covered as well.
+        assertEquals(before.get("LogoUrl"), userRecord().get("LogoUrl"));
+    }
+
+    /** The photo → the crop screen → the upload: the server keeps the cropped file. */
+    @Test
+    public void croppedAvatarIsUploadedAndSet() throws Exception {
+        ShadowActivity.IntentForResult crop = photographForCrop();
         // Building UCropActivity from the crop intent runs the crop for real. Its RESULT_OK and
         // its result intent are then handed back to PersonalActivity as the crop result.
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -131,6 +184,14 @@
     }
 
     @Test
+    public void abandonedLogOutKeepsTheLogin() throws Exception {
+        activity.findViewById(R.id.tv_person_log_out).performClick();
+        abandonDialog();
+
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void deleteAccountRemovesItOnTheServer() throws Exception {
         activity.findViewById(R.id.tv_person_cancellation).performClick();
         confirm();
@@ -141,4 +202,12 @@
         assertEquals(0, LocalManager.getInstance().getOwnerId());
         assertFalse(UserTestSupport.canLogIn(server, "13800000001", "abc12345"));
     }
+
+    @Test
+    public void abandonedDeletionKeepsTheAccount() throws Exception {
+        activity.findViewById(R.id.tv_person_cancellation).performClick();
+        abandonDialog();
+
+        assertStillLoggedIn();
+    }
 }
